The void filter check runs once for every item a quarry mines, and each call walks the padded never-void and listed slot lists element by element. Membership should be a constant-time lookup. Everything else about the filter should behave exactly as it does now: equality, encoding, slot access and voiding results.

`voids` is the per-drop hot path: the quarry controller calls it for each mined stack. Today it calls `neverVoid.contains(item)` and then, in either mode, `listed.contains(item)`. Both lists come from `sized`, which always pads them to their full slot count with air and wraps the array in `List.of`. So every drop that matches no slot pays for a linear scan over all 9 never-void slots and all 18 list slots, even when the filter is empty. Take a blacklist filter with diamond in list slot 17 and an empty never-void row. `voids(diamond)` compares against nine airs, then against seventeen more entries, before it matches and returns true. A cobblestone drop under `DEFAULT` scans all 27 slots before it reaches the tag check.

A record cannot carry extra instance fields for a precomputed set, and adding a component would break the four-argument constructor that callers and tests use. Instead I have `sized` return a small private `AbstractList` that holds the slot array plus a `Set.copyOf` of its entries, and overrides `contains` to use the set. The result is still a `List<Item>`, so the record's accessors, the codec's `trimmed`/`subList` path, `slot`, `count` and the `ArrayList` copies in `withSlot` all work unchanged. `AbstractList` supplies `equals` and `hashCode` with the `List` contract, so `after.equals(VoidFilter.DEFAULT)` keeps comparing element by element.

The set must include air, because `voids` on an air stack currently finds air in the padded never-void row and keeps it. Excluding air would flip that result. `Set.copyOf` tolerates the duplicate airs, and like `List.of` it throws on `contains(null)`, so null behaviour does not change. `get` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the comment on `slot` stays true. `set`/`add` remain unsupported, as with `List.of`. The list is also marked `RandomAccess` like the one it replaces.

A test should pin down the cases this could disturb. An air drop must still be kept under `DEFAULT`. Diamond in slot 17 must still void in blacklist mode and be kept when it is also in the never-void row. A filter built through `withSlot` and then cleared back must still equal `DEFAULT`.

@@ -6,9 +6,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -136,7 +139,25 @@
         for (int i = 0; i < Math.min(size, entries.size()); i++) {
             if (entries.get(i) != null) out[i] = entries.get(i);
         }
-        return List.of(out);
+        return new Slots(out);
+    }
+
+    /**
+     * Fixed-size, unmodifiable slot list whose contains is a hash lookup rather than a scan,
+     * since voids runs it for every quarried drop. Air padding is part of the set.
+     */
+    private static final class Slots extends AbstractList<Item> implements RandomAccess {
+        private final Item[] items;
+        private final Set<Item> present;
+
+        Slots(Item[] items) {
+            this.items = items;
+            this.present = Set.copyOf(Arrays.asList(items));
+        }
+
+        @Override public Item get(int index) { return items[index]; }
+        @Override public int size() { return items.length; }
+        @Override public boolean contains(Object o) { return present.contains(o); }
     }
 
     /** Strip trailing air so an emptied filter collapses back to a small codec payload. */
